The weekly reputation loader only ever fetches page 0 of the ranking. Whatever is passed when the task is executed is ignored, and every result replaces the list shown on screen. That makes it impossible to offer a "load more" action for long rankings, even though the activity already has a page size.

The loader should accept an optional page number when it is executed. With no page given it should behave exactly as today. A later page should be added below the rows already shown. If a later page comes back empty, the user should be told there is nothing more to load.

Right now `loadWeek` calls `CustomerPointRepository.fetchCustomerLotoPointsDetail` with a hard-coded 0 as the page argument, next to `week.pageSize` and the date range. The task is declared as `AsyncTask<String, Void, Boolean>`, so `doInBackground` receives `String... params` and passes them to `loadWeek`. `loadWeek` never reads them. On the UI side, `showResult` always clears `week.customers` before copying in the freshly loaded rows. So even if a later page were fetched, it would wipe out what the user had already scrolled through. Paging is half built: the repository takes a page and the activity holds a page size, but this task pins both ends to the first page.

The natural input channel is the execute parameters, which already exist and are already plumbed through. I will read the first parameter as the page index. When there is no parameter at all, or it is null or blank, the page is 0. The activity creates the task with `new LoadWeekReputationTask(this, pd)` and probably executes it with no arguments, so that call keeps fetching page 0 and keeps replacing the list. A constructor argument for the page would also work. It would force the existing call site to change or need a second constructor, though, and it would leave the generic parameter type unused. Execute parameters keep the call site untouched.

The parsed page has to survive from the worker thread to the UI thread, because `showResult` decides from it whether to replace or append. I will store it in a private field set inside `loadWeek`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, and a task instance executes only once, so the field never goes stale. If parsing fails before the field is set, it keeps its initial 0. In that case success is false anyway and the list is not touched.

Parsing goes into a small helper that runs inside the existing try block. That way a bad page is handled the same way the Javadoc already describes a non-numeric `accountId`. A non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. A negative number throws `IllegalArgumentException`. Both are caught by the `catch (Exception ex)`, logged, and turned into false. The user then sees the existing connection-error toast. That text is not ideal for a caller bug, but it matches how the file treats every other bad input, and I do not want to change that message. I trim the parameter so that " 2" is accepted.

In `showResult`, clearing `week.customers` becomes conditional on page 0. For any later page the rows are appended in the same loop, and `notifyDataSetChanged` plus `DisplayHelper.fixListViewHeight` still run afterwards, so the list grows and its height is recomputed. When a later page returns zero rows, I show a short toast saying there is nothing more to load. On page 0 an empty result still simply shows an empty list, as today. The position label and prize web view updates stay as they are. They come from static repository fields and are refreshed on every successful call regardless of page.

Some comments become false and need fixing. The `loadWeek` Javadoc says it asks for page 0 and mentions only `accountId` as a failure cause. The comment above the copy loop says only that rows are copied. The class header comment stays accurate: `doInBackground` still calls `loadWeek`.

Two examples. With `execute()`, params is empty, so the page is 0. The fetch is for page 0, customers are cleared and refilled, and that is identical to the present behaviour. With `execute("2")` after ten rows are shown and a page size of ten, the fetch asks for page 2. Today the same call would still ask for page 0 and replace the ten rows. Under the change, up to ten new rows are appended, giving up to twenty. If page 2 is empty, the ten rows stay and the "no more data" toast appears. `execute("-1")` or `execute("x")` returns false and shows the connection-error toast.

A test should cover each of these cases. No argument and a blank argument should fetch page 0 and replace the list. A numeric argument should fetch that page and append. An empty later page should keep the existing rows and show the toast. A negative or non-numeric argument should yield false without touching `week.customers`. The dialog should be dismissed in every case, which the unchanged tail of `showResult` already guarantees.

@@ -25,17 +25,22 @@
   }
 
   private ProgressDialog dialog;
+
+  /** Page requested by the caller; 0 replaces the shown rows, later pages are appended to them. */
+  private int page = 0;
   
   /**
-   * Runs on the worker thread and asks for page 0 with the activity's pageSize and date range. A
-   * non-numeric accountId throws NumberFormatException, which is caught like any fetch error and
-   * returns false.
+   * Runs on the worker thread and asks for the requested page with the activity's pageSize and date
+   * range. The page is taken from the first execute parameter and is 0 when none is given. A
+   * non-numeric accountId or page throws NumberFormatException, and a negative page throws
+   * IllegalArgumentException; both are caught like any fetch error and return false.
    */
   protected Boolean loadWeek(String... params) {
 
     try {
+      page = requestedPage(params);
       week.loadedReputations.clear();
-      week.loadedReputations = CustomerPointRepository.fetchCustomerLotoPointsDetail(week, Integer.valueOf(week.accountId), 0, week.pageSize, week.dateFromStr, week.dateToStr);
+      week.loadedReputations = CustomerPointRepository.fetchCustomerLotoPointsDetail(week, Integer.valueOf(week.accountId), page, week.pageSize, week.dateFromStr, week.dateToStr);
       return true;
     } catch (Exception ex) {
       Log.e("Loading SMS Message Error", "error", ex);
@@ -63,8 +68,12 @@
       
       int cnt= week.loadedReputations.size();
       // Copies into the adapter's own list rather than swapping lists, so the adapter shows the
-      // new rows after notifyDataSetChanged.
-      week.customers.clear();
+      // new rows after notifyDataSetChanged. Page 0 replaces the rows; later pages are appended.
+      if (page == 0) {
+        week.customers.clear();
+      } else if (cnt == 0) {
+        week.showToast("Không còn dữ liệu để tải thêm.");
+      }
       for (int i = 0; i < cnt; i++) {        
         week.customers.add((ReputationEntry) week.loadedReputations.get(i));
       }
@@ -78,6 +87,21 @@
     if (dialog.isShowing()) {
       dialog.dismiss();
     }
+  }
+
+  /**
+   * Reads the page index from the first execute parameter. No parameter, or a blank one, means
+   * page 0. A negative page is rejected.
+   */
+  protected int requestedPage(String... params) {
+    if (params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+      return 0;
+    }
+    int requested = Integer.parseInt(params[0].trim());
+    if (requested < 0) {
+      throw new IllegalArgumentException("Negative page: " + requested);
+    }
+    return requested;
   }
 
   @Override
